The private helper that puts a volume icon into the response does too much at once. It opens a classpath resource, copies its bytes in a loop, closes the stream, builds the icon and swallows read failures, all in one nested block. Its width and height arguments always carry the same value, and the "no size" case is a bare -1 given twice that needs a comment at the call. Please untangle this so that loading and icon building can be read separately and each size is stated once. The icons delivered, their order and the failure behaviour must stay as they are.

The work of this handler is small: two calls in execute, each naming a resource, a mime type and a size, and a helper that turns them into an Icon on the response. The helper is where it gets awkward. One method obtains the stream, collects its bytes in 64 KiB chunks, closes it in a finally, wraps the result, constructs the Icon, adds it and catches IOException. The outer try exists for the error policy and the inner one for the stream, so two different concerns sit inside each other and the reader has to work out which brace belongs to which.

The second awkwardness is the size. Both calls pass width and height separately, yet the pairs are -1, -1 and 256, 256. Nothing in execute ever asks for an icon that is not square, so the second number carries no information and only offers a chance to get one of the two wrong. The -1 is also a sentinel, and its meaning lives in a comment above the first call rather than in the argument itself.

I split the helper along the line that is already there. Loading becomes a method of its own, readResource, which takes the resource name, returns a byte array and declares IOException. addIconToResponse keeps the policy: it builds the Icon from those bytes, adds it, and catches IOException so that an unreadable icon is simply left out. Each method then has one try with one purpose. The two size parameters become a single size, which is handed to the Icon constructor for both width and height, and the sentinel becomes SIZE_UNSET with its explanation attached to the constant.

I consider going further and replacing the two calls with a table of icon descriptions and a loop. For two entries that would cost more structure than it saves, and the order, Apple icon set before PNG, is plainest as two consecutive statements. I also leave the explicit try and finally around the stream instead of using try-with-resources. That form would be a little shorter, but these lines do not tell me which language level the build accepts, and the separation gives the readability I am after without depending on it.

The results are easy to check by value. For BridgeVolumeIcon.png the present code passes 256 and 256 and constructs an Icon with width 256, height 256, the PNG mime type and a buffer over the file's bytes; the new code passes 256 once and hands the constructor the same four things. For VolumeIcon.icns the present arguments are -1 and -1, and SIZE_UNSET is -1, so the constructor again receives -1 for both. A resource of 70000 bytes still needs more than one read, since a chunk holds at most 65536, and the loop still appends exactly as many bytes as each read returns.

Failures deserve the closest look, because moving code between try blocks is where behaviour can slip. If a read raises IOException today, the finally closes the stream, the outer catch swallows the exception and no icon is added. Afterwards the finally in readResource closes the stream, the exception leaves that method, and the catch in addIconToResponse swallows it before addIcon is reached. I return the array from inside the try, so close still runs after the bytes are collected; should close itself raise IOException, the return is abandoned and the icon is skipped, which is also what happens at present.

A missing resource is a different case. getResourceAsStream then returns null, and the present code fails with a NullPointerException that the IOException catch does not stop. The new method dereferences the same null in the same places, so that exception still propagates out of execute. Whether a missing icon should be tolerated is a separate question, and I do not want to answer it silently inside a restructuring.

Nothing outside needs to follow. Both the helper and the new method are private, and the constructor and execute keep their signatures. The VersionCueHandlerFactory creates the handler with itself as the argument and registers it under IGetVolumeIconsHandler, and that keeps compiling and behaving as before. The comment about -1 above the first call moves to the constant, and the helper's description is divided so that each method documents only its own part.

A test worth having would run execute against a response and pin down that exactly two icons arrive, the Apple icon set with -1 for both dimensions first and the PNG with 256 for both second, each with a buffer equal to the bytes of its resource. That covers the single size argument, the sentinel, the order and the loading in one go. The skip on a read failure is harder to provoke through the classpath, so I rely on the catch remaining around both the load and the construction.

@@ -23,6 +23,9 @@
  */
 public class GetVolumeIconsHandler implements IGetVolumeIconsHandler {
 
+	/** Leaves width and height unset, for a format such as .icns that can hold several sizes. */
+	private static final int SIZE_UNSET = -1;
+
 	@SuppressWarnings("unused") private final VersionCueHandlerFactory factory;
 
     public GetVolumeIconsHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
@@ -33,43 +36,48 @@
 					    GetVolumeIconsRequest request,
 					    GetVolumeIconsResponse response)
 		throws RemoteHandlerException {
-    	// Passing -1 for width and height leaves the size of the .icns entry unset, since that
-    	// format can hold several sizes.
     	addIconToResponse(response, "/resources/VolumeIcon.icns", //$NON-NLS-1$
-    			MimeType.IMAGE_X_APPLE_ICONS, -1, -1);
+    			MimeType.IMAGE_X_APPLE_ICONS, SIZE_UNSET);
     	addIconToResponse(response, "/resources/BridgeVolumeIcon.png", //$NON-NLS-1$
-    			MimeType.IMAGE_PNG, 256, 256);
+    			MimeType.IMAGE_PNG, 256);
 	}
 
 	/**
-	 * Reads the whole resource into memory; if reading it raises an IOException, that icon is left
+	 * Adds the resource as a square icon; if reading it raises an IOException, that icon is left
 	 * out of the response and no error is reported.
 	 */
 	private void addIconToResponse(GetVolumeIconsResponse response,
-			String resource, MimeType mimeType, int width, int height)
+			String resource, MimeType mimeType, int size)
     {
         try {
-        	InputStream stream = getClass().getResourceAsStream(resource);
-        	
-        	ByteArrayOutputStream data = new ByteArrayOutputStream(300);
-        	// Reads in chunks of up to 64 KiB; the output buffer starts at 300 bytes and grows as
-        	// needed.
-        	byte[] content = new byte[65536];
-        	int read = 0;
-        	try {
-        		while ((read = stream.read(content)) != -1) {
-        			data.write(content, 0, read);
-        		}
-        	} finally {
-        		// Closes the stream in a finally so it is released even when a read fails.
-        		stream.close();
-        	}
 			// Wraps the collected bytes without copying them again; the mime type and size come
 			// unchanged from the caller.
-			Icon icon = new Icon(width, height, mimeType,
-					ByteBuffer.wrap(data.toByteArray()));
+			Icon icon = new Icon(size, size, mimeType,
+					ByteBuffer.wrap(readResource(resource)));
 			response.addIcon(icon);
 		} catch (IOException e) {
 		}
     }
+
+	/**
+	 * Reads the whole resource into memory.
+	 */
+	private byte[] readResource(String resource) throws IOException
+    {
+		InputStream stream = getClass().getResourceAsStream(resource);
+		ByteArrayOutputStream data = new ByteArrayOutputStream(300);
+		// Reads in chunks of up to 64 KiB; the output buffer starts at 300 bytes and grows as
+		// needed.
+		byte[] content = new byte[65536];
+		int read;
+		try {
+			while ((read = stream.read(content)) != -1) {
+				data.write(content, 0, read);
+			}
+			return data.toByteArray();
+		} finally {
+			// Closes the stream in a finally so it is released even when a read fails.
+			stream.close();
+		}
+    }
 }
